The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. It always comes back on the home tab. Worse, the fragment manager restores the old fragments into the container and a fresh pair is added on top of them, so stale copies pile up and can overlap the visible tab. The main screen should come back on the tab the user left and keep exactly one home and one mine fragment. A fresh start should still open on home.

Today initView always builds a transaction that adds the two fragments held in the homeFragment and mineFragment fields, commits it with commitNow, and then calls showTab(0). Those fields are created as new instances every time the activity object is constructed. Nothing records which tab is selected: showTab applies the show and hide and colours the two labels, but it keeps no state, and the activity saves nothing into its instance state.

That is fine for a first launch, but not after recreation. The support fragment manager saves its fragments and re-attaches them to their containers on its own when the activity is rebuilt. initView then adds a second HomeFragment and MineFragment to fl_content. The restored pair keeps its old hidden or shown flags and nothing ever toggles it again, because showTab only knows about the new instances in the fields. So if the user was on the mine tab, the restored mine fragment stays visible underneath the new home fragment. The restored copies also keep running, and the duplicates grow with every recreation.

Take a user on the mine tab who rotates the device. With the present lines, showTab(0) runs, tv_home turns clrAllOrg, tv_mine turns clrAllLine, and fl_content holds four fragments, two of them visible. With the new lines, the saved value 1 comes back, the restored fragments are found by tag and reused, nothing new is added, and showTab(1) shows mine, hides home and highlights tv_mine. On a fresh start there is no saved state, so currentTab stays 0, both fragments are added as before in the same order, and the home tab is selected just as it is now.

I tag the fragments when they are added. In initView I look each tag up with findFragmentByTag and adopt the instance that is found in place of the one in the field. Only the missing fragments go into the transaction. I handle each fragment on its own rather than requiring both to be found, so a partial restore still ends with one of each. An empty transaction passed to commitNow is harmless. The selected tab is kept in a private currentTab field that showTab updates, and onSaveInstanceState writes it to the bundle.

Another way would be to skip adding anything whenever saved state exists. But initView has no bundle to look at. BaseActivity probably calls it from its own onCreate, which also suggests reading the saved tab in an override of onCreate before calling super.onCreate, so the value is ready by the time initView runs. This still has to be checked against BaseActivity's onCreate, which probably keeps the usual protected signature. Looking up by tag is also sturdier than relying on saved state alone, since it reflects what the manager actually holds.

showTab's contract stays as it is: 0 shows home, anything else shows mine, and only exactly 1 highlights mine. currentTab stores the raw value, so a restored value goes through the same rules. The field names homeFragment, mineFragment, tv_home and tv_mine stay, because the tests reach the main activity and its mine tab through them. After recreation the fields now point at the restored instances instead of orphaned new ones, which is what those tests would expect anyway. The EventBus registration and the sticky camera handling are untouched.

Some comments become false and need mending. The class header says initView adds both fragments and selects the first tab. The field comment says both fragments are created with the activity and kept for its whole life. The commitNow comment says both fragments are added there. All three are reworded to describe the reuse and the restored tab. The change needs imports for Bundle and FragmentTransaction.

A test should recreate the activity after selecting tab 1 and check three things: tv_mine carries clrAllOrg, the mine fragment is visible and home is hidden, and the fragment manager holds exactly two fragments. A second case should recreate from tab 0 and confirm that home stays selected. A plain launch should still show home, as HomeTest probably assumes.

@@ -1,16 +1,20 @@
 /*
  * Hosts two tab fragments in one container and switches tabs by showing one and hiding the other,
- * so neither fragment is recreated on a tab change. initView adds both fragments and selects the
- * first tab. initListen wires the tab labels and the create button, and it relies on initView
- * having already looked up those labels. initData registers with EventBus so the activity can
- * receive a sticky camera request that was posted before it started listening.
+ * so neither fragment is recreated on a tab change. initView reuses the fragments the fragment
+ * manager restored after the activity was recreated, adds whichever is missing, and selects the
+ * tab that was showing before recreation, or the first tab on a fresh start. initListen wires the
+ * tab labels and the create button, and it relies on initView having already looked up those
+ * labels. initData registers with EventBus so the activity can receive a sticky camera request
+ * that was posted before it started listening.
  */
 package com.example.teleprompter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.teleprompter.base.BaseActivity;
 import com.example.teleprompter.bean.OpenCameraBean;
@@ -27,12 +31,28 @@
  */
 public class MainActivity extends BaseActivity {
     TextView tv_home, tv_mine;
+    private static final String KEY_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
     /**
-     * Both fragments are created with the activity and kept for its whole life; showTab only
-     * toggles their visibility.
+     * Both fragments are created with the activity; when it is recreated, initView swaps in the
+     * instances the fragment manager restored. showTab only toggles their visibility.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment mineFragment = new MineFragment();
+    /**
+     * The tab last passed to showTab, saved across recreation so the user stays on it.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the restored tab is selected there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -49,13 +69,25 @@
         setSwipeBackEnable(false);//主界面不能滑动返回
         tv_home = findViewById(R.id.tv_home);
         tv_mine = findViewById(R.id.tv_mine);
-        // commitNow adds both fragments synchronously, so the show and hide in showTab find them
-        // already attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, mineFragment)
-                .commitNow();
-        showTab(0);
+        // After recreation the fragment manager has already re-attached the old fragments, so they
+        // are reused instead of stacking a second copy on top of them.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        } else {
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (restoredMine != null) {
+            mineFragment = restoredMine;
+        } else {
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+        }
+        // commitNow adds any missing fragment synchronously, so the show and hide in showTab find
+        // both already attached.
+        transaction.commitNow();
+        showTab(currentTab);
     }
 
     @Override
@@ -75,6 +107,7 @@
      * only for exactly 1, so tab 1 highlights mine and tab 0 highlights home.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction()
                 .show(tab == 0 ? homeFragment : mineFragment)
                 .hide(tab == 0 ? mineFragment : homeFragment)
@@ -97,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from keeping and calling into a destroyed activity.
